The terms screen repeats itself in two places. The long JavaScript string that sends clicks on rel="external" links to the native bridge is written out in full twice: once for form resubmission and once after a page finishes. Someone fixing the script in one place could easily miss the other copy. Leaving by logout and leaving after a successful acceptance also build the same reorder-to-front intent, with the same skip-PIN extra, finish step and close animation. Each should exist once, and the screen must behave exactly as it does today.

The WebViewClient in setupWebView injects the same click-routing script from two callbacks. In onFormResubmission it calls webView.loadUrl with the full literal and requestHeaders. In onPageFinished it makes the same call with the same literal and requestHeaders, guarded by the currentUrl check. The two literals are identical character for character. The only differences are indentation and a comment above the first copy. If the script ever changes, for example to react to another attribute or to call a different bridge method, both copies have to change together. Nothing in the code enforces that, and a mismatch would be silent: external links would behave differently depending on whether the page came from a finished load or a resubmitted form.

The navigation code has the same weakness. logoutToLogin calls loginManager.logout() and then builds an Intent for LoginActivity. finishAndOpenPrevious builds an Intent for whatever getPreviousActivity returns, but only when that class is not null. After that, both do the same things in the same order: set FLAG_ACTIVITY_REORDER_TO_FRONT, put EXTRA_SKIP_PIN false, startActivity, finish this activity, and overridePendingTransition with the two close animations. The only real differences are the target class and the null check, which logoutToLogin never needs because LoginActivity.class is a literal.

For the script, I'll keep a single private static final String next to the other fields. The comment that now sits above the first copy moves to the constant, so its explanation of rel="external" routing stays with the value. A small private method injectExternalLinkScript() makes the call, and both callbacks use it. I want a method and not only a constant because the call itself is also duplicated: the receiver is webView and the second argument is requestHeaders. Keeping that in one place means a later change, such as passing different headers, also only happens once. The anonymous WebViewClient can call a private method of the outer class, so the callbacks simply call injectExternalLinkScript(). Both keep loading through the webView field, not the view parameter, as they do now.

I also considered keeping the script inline in onPageFinished and having onFormResubmission call onPageFinished. That would drag along the pageLoaded reveal, the currentUrl bookkeeping and hideErrorBar, which onFormResubmission does not do today. It would change behaviour, so I reject it.

For navigation, I'll add openAndFinish(Class target), a private method that holds the shared intent and finish sequence. It includes the null check on the target, because finishAndOpenPrevious relies on it. finishAndOpenPrevious then just calls openAndFinish(getPreviousActivity()). logoutToLogin keeps its logout call first and then calls openAndFinish(LoginActivity.class). Passing a non-null literal through the null check changes nothing for the logout path. The javadoc on finishAndOpenPrevious says a null class skips the start but still finishes the screen. That stays true because the helper finishes unconditionally after the guarded start. The javadoc on logoutToLogin still correctly describes logout before opening login with REORDER_TO_FRONT.

I don't want two helpers, one that builds the intent and one that finishes. Every caller needs the whole sequence in the same order, and splitting it would just bring back the duplication in another form. I also keep the private names logoutToLogin and finishAndOpenPrevious, because onNavigationClicked, goBackOrExit and onTermsAcceptedEvent call them. Other files depend on the bound and injected fields such as progressDisplay, not on these private methods, so nothing outside the class needs to change.

Two examples show the behaviour. First, onPageFinished runs for url A while currentUrl is null. Today that sets currentUrl to A and calls webView.loadUrl with the literal and requestHeaders. Afterwards it sets currentUrl to A and calls injectExternalLinkScript(), which makes the same call with the same string and the same map. If loadTermsUrl found no stored terms URL, requestHeaders is null in both versions. Second, onTermsAcceptedEvent reports success and the intent carries EXTRA_PREVIOUS_ACTIVITY holding null. Today finishAndOpenPrevious skips startActivity, finishes and plays the close animation. Afterwards openAndFinish(null) skips the guarded block and then finishes with the same animation.

The edge cases are the order of side effects and the timing of the field reads. Logout must still happen before the login activity starts, which is why loginManager.logout() stays in logoutToLogin before the helper call. finish must still come before overridePendingTransition, and the helper keeps that order. The script string is a compile-time constant, so it cannot be accidentally changed by instance state. requestHeaders is still read when the call happens, not captured earlier, so a reload after loadTermsUrl sees the current map exactly as before.

A test should check three things. Both onFormResubmission and the first onPageFinished for a new URL load exactly the same JavaScript string with the current requestHeaders. logoutToLogin and a successful TermsAcceptedEvent with HomeActivity as fallback each start one intent with FLAG_ACTIVITY_REORDER_TO_FRONT and EXTRA_SKIP_PIN false, then finish. A previous-activity extra holding null starts nothing but still finishes the activity.

Nothing a caller can observe changes: not the intents, not the loaded script, not the order of the calls.

@@ -108,6 +108,16 @@
   public Map requestHeaders;
 
   /**
+   * Routes clicks on links marked rel="external" to the native bridge.
+   */
+  private static final String EXTERNAL_LINK_SCRIPT =
+      "javascript:(function(){\nwindow.addEventListener('click', function (e){\nif (e.target.getAttribute('rel') == \"external\"){\ne.preventDefault();\nAndroid.viewExternalUrl(e.target.getAttribute('href'));\n}}, false);\n})();";
+
+  private void injectExternalLinkScript() {
+    webView.loadUrl(EXTERNAL_LINK_SCRIPT, requestHeaders);
+  }
+
+  /**
    * The toolbar icon always logs out, while back first walks WebView history.
    */
   private void onNavigationClicked(View view) {
@@ -172,9 +182,7 @@
       @Override
       public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         DevLog.d("On page reload URL: ", view.getUrl());
-        // Routes clicks on links marked rel="external" to the native bridge
-        webView.loadUrl("javascript:(function(){\nwindow.addEventListener('click', function (e){\nif (e.target.getAttribute('rel') == \"external\"){\ne.preventDefault();\nAndroid.viewExternalUrl(e.target.getAttribute('href'));\n}}, false);\n})();",
-            requestHeaders);
+        injectExternalLinkScript();
         super.onFormResubmission(view, dontResend, resend);
       }
 
@@ -192,8 +200,7 @@
         if (currentUrl == null || (url != null && !currentUrl.equals(url))) {
           DevLog.d("On page finished URL: ", url);
           currentUrl = url;
-          webView.loadUrl("javascript:(function(){\nwindow.addEventListener('click', function (e){\nif (e.target.getAttribute('rel') == \"external\"){\ne.preventDefault();\nAndroid.viewExternalUrl(e.target.getAttribute('href'));\n}}, false);\n})();",
-              requestHeaders);
+          injectExternalLinkScript();
         }
 
         // Any finished load clears an earlier error bar.
@@ -243,12 +250,7 @@
    */
   private void logoutToLogin() {
     loginManager.logout();
-    Intent intent = new Intent(TermsWebActivity.this, LoginActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    intent.putExtra("EXTRA_SKIP_PIN", false);
-    startActivity(intent);
-    TermsWebActivity.this.finish();
-    overridePendingTransition(R.anim.anim_activity_close_in, R.anim.anim_activity_close_out);
+    openAndFinish(LoginActivity.class);
   }
 
   /**
@@ -268,10 +270,16 @@
    * screen.
    */
   private void finishAndOpenPrevious() {
-    final Class prevActivity = getPreviousActivity();
-
-    if (prevActivity != null) {
-      Intent intent = new Intent(TermsWebActivity.this, prevActivity);
+    openAndFinish(getPreviousActivity());
+  }
+
+  /**
+   * Starts target with REORDER_TO_FRONT and EXTRA_SKIP_PIN false when it is not null, then always
+   * finishes this screen with the close animation.
+   */
+  private void openAndFinish(Class target) {
+    if (target != null) {
+      Intent intent = new Intent(TermsWebActivity.this, target);
       intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       intent.putExtra("EXTRA_SKIP_PIN", false);
       startActivity(intent);
